Automatic game selection treats every minigame alike. In random mode each candidate has the same chance, and the only protection against repetition is avoiding the game that ran last, so two popular games can crowd out the rest.

Server owners should be able to set, per game in games.yml, an optional `random-weight` (how likely random mode is to pick it) and an optional `auto-cooldown` (seconds after it ends before automatic selection may choose it again, in random or sequential mode). Invalid values should be warned about and ignored. Starting a game by name must not be affected, and configs without these settings must behave as today.

The selection code knows exactly one fact about history, which is `lastGameName`. In random mode it copies `source` into `pool`, removes the previous game when `avoidRepeat` is on and more than one game is present, and then draws with `nextInt(pool.size)`. Every remaining game therefore has the same probability, and a game that ended two rounds ago is as eligible as one that has not run all day.

Sequential mode has the same limitation in another form. It advances `roundRobinIndex` by one, and it advances once more if that position holds the previous game. The owner can neither slow down a single game nor favour one. The cooldown computed in `stopCurrentGame` does not help, because `cooldownUntil` is one timestamp for the whole manager and says nothing about which game has just ended.

I want two independent controls per game, because they answer different questions. `random-weight` expresses preference: how often a game should come up relative to the others. `auto-cooldown` expresses spacing: how long a game stays out of the rotation after it ends. A weight alone cannot guarantee a gap, since even an unlikely game can come up twice within a short time, and a cooldown alone cannot make a game a favourite.

A cheaper route would be to put a game into the random list several times to imitate a weight. I reject it, because `getRandomAvailableGames` exposes that list, so callers would suddenly receive duplicates. Keeping the settings in a separate map, keyed by the same lowercase name as the lists, leaves both lists with exactly the contents they have now.

For spacing, I store the time at which each game ended rather than the time at which it becomes eligible again. The eligibility check then combines that end time with the cooldown currently loaded. If an owner shortens `auto-cooldown` and `loadAvailableGames` runs again, the new value applies at once to a game that is already resting. For the same reason the reload clears the settings map but leaves the end times alone, so that reloading is not a way to skip every rest period.

`stopCurrentGame` is the natural place to record the end time, because it already computes the global cooldown there. I use `lastGameName` as the key, since it is set when a game starts and kept after it stops, so it holds the normalized name of the game being stopped. Both cooldowns are measured from the same `now`. It follows that an `auto-cooldown` no longer than the global one has no visible effect, which is harmless. A game that stops itself while starting probably goes through this method too, and it would then rest like any other.

Selection becomes a sequence of filters. First I drop the games that are still resting. If nothing remains, the method returns null and leaves `roundRobinIndex` where it is, so no game starts on that attempt. Starting a resting game anyway would make the setting meaningless on a server with only one or two games. The scheduler calls `startRandomGame` again later, and a game whose rest is over can be picked then.

Next comes the repeat rule. The present code removes the previous game only when the pool has more than one entry. I keep that intent but apply it to the rested games: the previous game is removed only if some other rested game exists. If the previous game is the only one not resting, it may run again, just as a single configured game may repeat today.

Both modes then share the resulting pool. Random mode sums the weights, draws a number below that total, and walks through the pool subtracting each weight until the number becomes negative. The sum is a `Long`, because a few very large weights could overflow an `Int`. Sequential mode moves `roundRobinIndex` through the full `source` list until it reaches a game in the pool. The pool is a non-empty subset of `source`, so that loop always ends. It has to walk `source` and not the pool, because the index would otherwise change meaning whenever a game started or finished resting.

Take random mode with math, trivia and fast_type, where trivia ran last and repeats are avoided. Under the present lines the pool is math and fast_type, and `nextInt(2)` gives each of them one chance in two. Suppose math now has `random-weight: 3` and fast_type has no weight. The total is 4, the draws 0, 1 and 2 choose math, and the draw 3 chooses fast_type, so math gets three chances in four. Without any weight the total is 2 and the odds are even, as they are now.

Take sequential mode with the same list, where math has just ended at index 0 and trivia ended 60 seconds ago with `auto-cooldown: 300`. The present lines move to index 1 and return trivia. The new lines leave trivia out of the pool, move past index 1 and return fast_type at index 2. If trivia has no `auto-cooldown`, the pool contains trivia and fast_type, and the result is trivia at index 1, as before. One consequence should be understood: with only two random games and repeats avoided, the pool always shrinks to a single game once one of the two was the last to run, so weights change nothing there.

Bad values need a defined meaning. A weight below 1 or a negative cooldown is invalid, and so is anything that is not an integer, such as text or 2.5. These fall back to 1 and 0, the same values a missing key gets. Zero is deliberately not a valid weight, because `random-enabled` already exists to take a game out of random mode. Validation and loading share one reading helper, so a warning can never disagree with the value actually used. An absent key produces no warning, since both settings are optional and existing configs should not start logging new messages.

The manager loads its games during construction, so the new settings map has to be declared above the `init` block, next to the other state; otherwise it would still be null when `loadAvailableGames` clears it. The settings map is filled inside the same lock that publishes the lists, so selection cannot see a new list with old weights. A game with an `auto-cooldown` of 0 never counts as resting, even if the system clock moves backwards, which keeps unconfigured games on today's behaviour.

Tests should pin down the compatibility cases first: without the new keys, the sequential order is the same as today and the previous game is skipped in both modes. After that, I would check that a resting game is passed over in both modes, that the index does not move when every game is resting, and that a direct `startGame` call still starts a resting game once the global cooldown is over. A large weight against a weight of 1 can be checked over many draws with a generous tolerance. Finally, weights of 0, -2 and "high" should each yield one warning and act as 1.

@@ -4,8 +4,9 @@
  * the games allowed in random mode. startRandomGame reads those lists through selectNextGame, then
  * startGame builds an instance and starts it. Chat messages go to onPlayerChat, and when the
  * game's checkAnswer returns true, stopCurrentGame ends it and sets a global cooldown that blocks
- * both start paths until it expires. currentGame, cooldownUntil, lastGameName and roundRobinIndex
- * are changed under this instance's lock.
+ * both start paths until it expires. Each game can also set random-weight and auto-cooldown, which
+ * only influence the automatic pick in selectNextGame. currentGame, cooldownUntil, lastGameName,
+ * roundRobinIndex, pacing and finishedAt are changed under this instance's lock.
  */
 package org.bralevan.axochat.games
 
@@ -58,9 +59,19 @@
      */
     private var lastGameName: String? = null
     /**
-     * Starts at -1 so the first increment in selectNextGame lands on index 0.
+     * Starts at -1 so the first increment in pickInSequence lands on index 0.
      */
     private var roundRobinIndex = -1
+
+    /**
+     * Selection settings of every enabled game, under the same lowercase keys as availableGames.
+     */
+    private val pacing = HashMap<String, GamePacing>()
+    /**
+     * Epoch milliseconds at which each game last ended. It survives a reload, so reloading the
+     * config does not cut a rest period short unless auto-cooldown itself was changed.
+     */
+    private val finishedAt = HashMap<String, Long>()
 
     init {
         // Runs during construction, so plugin.configManager must already be loaded when this
@@ -72,6 +83,7 @@
         synchronized(this) {
             availableGames.clear()
             randomAvailableGames.clear()
+            pacing.clear()
             // The index is reset because the rebuilt list may be shorter, and an old index could
             // point past its end.
             roundRobinIndex = -1
@@ -97,6 +109,7 @@
 
         val enabled = ArrayList<String>()
         val randomEnabled = ArrayList<String>()
+        val loadedPacing = HashMap<String, GamePacing>()
 
         for (rawGameKey in section.getKeys(false)) {
             // Keys are matched without regard to case, so "Math" in the config is stored as
@@ -125,6 +138,7 @@
             }
 
             enabled.add(gameKey)
+            loadedPacing[gameKey] = readPacing(gameSection)
 
             if (randomEnabledFlag) {
                 randomEnabled.add(gameKey)
@@ -133,10 +147,12 @@
             }
         }
 
-        // Both lists are built locally first and then appended while the lock is held.
+        // Both lists and the pacing map are built locally first and then copied over while the
+        // lock is held.
         synchronized(this) {
             availableGames.addAll(enabled)
             randomAvailableGames.addAll(randomEnabled)
+            pacing.putAll(loadedPacing)
         }
 
         if (availableGames.isEmpty()) {
@@ -220,7 +236,11 @@
             plugin.configManager.config.getInt("games.behavior.global-cooldown", 10)
         )
 
-        cooldownUntil = System.currentTimeMillis() + (cooldown * 1000L)
+        val now = System.currentTimeMillis()
+        cooldownUntil = now + (cooldown * 1000L)
+
+        // lastGameName still holds the normalized name of the game that just ended.
+        lastGameName?.let { finishedAt[it] = now }
     }
 
     open fun onPlayerChat(player: Player, message: String) {
@@ -247,39 +267,76 @@
             return null
         }
 
+        val now = System.currentTimeMillis()
+        val rested = source.filterNot { isResting(it, now) }
+
+        if (rested.isEmpty()) {
+            // Returning before any pick leaves roundRobinIndex where it was.
+            debug("Todos los juegos disponibles siguen en espera por 'auto-cooldown'.")
+            return null
+        }
+
         val avoidRepeat = plugin.configManager.config.getBoolean("games.behavior.avoid-consecutive-repeat", true)
-
-        if (!randomMode) {
-            // Example: with [a, b, c] and index -1, the index becomes 0. If lastGameName is "a"
-            // and repeats are avoided, it moves on to 1 and "b" is returned.
+        val pool = if (avoidRepeat) withoutPreviousGame(rested) else rested
+
+        return if (randomMode) pickWeighted(pool) else pickInSequence(source, pool)
+    }
+
+    /**
+     * True while the game's own auto-cooldown, counted from the moment it last ended, is running.
+     */
+    private fun isResting(name: String, now: Long): Boolean {
+        val seconds = pacing[name]?.autoCooldown ?: DEFAULT_AUTO_COOLDOWN
+        if (seconds <= 0) {
+            return false
+        }
+
+        val finished = finishedAt[name] ?: return false
+        return now < finished + seconds * 1000L
+    }
+
+    /**
+     * Example: with [math, trivia] and last game "math", the result is [trivia]. When the previous
+     * game is the only candidate, nothing is removed, so that game can repeat.
+     */
+    private fun withoutPreviousGame(candidates: List<String>): List<String> {
+        val others = candidates.filter { it != lastGameName }
+        return if (others.isEmpty()) candidates else others
+    }
+
+    /**
+     * Moves through the full source list until it reaches a game in the pool. The pool must be a
+     * non-empty subset of source, otherwise the loop would not end.
+     */
+    private fun pickInSequence(source: List<String>, pool: List<String>): String {
+        // Example: with [a, b, c] and index -1, the index becomes 0. If "a" is not in the pool, it
+        // moves on to 1 and "b" is returned.
+        do {
             roundRobinIndex = (roundRobinIndex + 1) % source.size
-
-            // Skip one position ahead when the next game would repeat the previous one
-            if (avoidRepeat && source.size > 1 && lastGameName != null && source[roundRobinIndex].equals(lastGameName, true)) {
-                roundRobinIndex = (roundRobinIndex + 1) % source.size
-            }
-
-            return source[roundRobinIndex]
-        }
-
-        // The pick works on a copy, so removing the previous game does not change the shared list.
-        var pool = ArrayList(source)
-
-        val previousGame = lastGameName
-
-        // Example: with [math, trivia] and last game "math", the pool becomes [trivia]. With a
-        // single game, nothing is removed, so that game can repeat.
-        if (avoidRepeat && pool.size > 1 && previousGame != null) {
-            pool.removeIf { it.equals(previousGame, true) }
-        }
-
-        if (pool.isEmpty()) {
-            // Falls back to the full source list if the removal emptied the pool.
-            pool = ArrayList(source)
-        }
-
-        return pool[ThreadLocalRandom.current().nextInt(pool.size)]
-    }
+        } while (source[roundRobinIndex] !in pool)
+
+        return source[roundRobinIndex]
+    }
+
+    /**
+     * Example: with weights math=3 and trivia=1, the draws 0, 1 and 2 give math and 3 gives trivia.
+     */
+    private fun pickWeighted(pool: List<String>): String {
+        // Summed as Long, because a few very large weights could overflow an Int.
+        val total = pool.fold(0L) { sum, name -> sum + weightOf(name) }
+        var draw = ThreadLocalRandom.current().nextLong(total)
+
+        for (name in pool) {
+            draw -= weightOf(name)
+            if (draw < 0) {
+                return name
+            }
+        }
+
+        return pool.last()
+    }
+
+    private fun weightOf(name: String): Int = pacing[name]?.randomWeight ?: DEFAULT_RANDOM_WEIGHT
 
     /**
      * Returns warnings keyed by lowercase game name, in config order. Supported games missing from
@@ -323,6 +380,7 @@
                 gameWarnings.add("El juego '$rawGameKey' tiene 'time-limit' inválido: $timeLimit.")
             }
 
+            validatePacingSettings(rawGameKey, gameSection, gameWarnings)
             validateGameSpecificSettings(gameKey, gameSection, gameWarnings)
 
             if (gameWarnings.isNotEmpty()) {
@@ -337,6 +395,43 @@
         }
 
         return warnings
+    }
+
+    /**
+     * Both settings are optional, so only a value that is present and unusable is reported.
+     */
+    private fun validatePacingSettings(
+        rawGameKey: String,
+        section: ConfigurationSection,
+        warnings: MutableList<String>
+    ) {
+        if (section.contains("random-weight") && readIntAtLeast(section, "random-weight", 1) == null) {
+            val value = section.get("random-weight")
+            warnings.add("El juego '$rawGameKey' tiene 'random-weight' inválido: $value. Se usará $DEFAULT_RANDOM_WEIGHT.")
+        }
+
+        if (section.contains("auto-cooldown") && readIntAtLeast(section, "auto-cooldown", 0) == null) {
+            val value = section.get("auto-cooldown")
+            warnings.add("El juego '$rawGameKey' tiene 'auto-cooldown' inválido: $value. Se usará $DEFAULT_AUTO_COOLDOWN.")
+        }
+    }
+
+    private fun readPacing(section: ConfigurationSection): GamePacing {
+        return GamePacing(
+            readIntAtLeast(section, "random-weight", 1) ?: DEFAULT_RANDOM_WEIGHT,
+            readIntAtLeast(section, "auto-cooldown", 0) ?: DEFAULT_AUTO_COOLDOWN
+        )
+    }
+
+    /**
+     * Returns null when the key is missing, is not an integer or is below the minimum.
+     */
+    private fun readIntAtLeast(section: ConfigurationSection, key: String, minimum: Int): Int? {
+        if (!section.isInt(key)) {
+            return null
+        }
+
+        return section.getInt(key).takeIf { it >= minimum }
     }
 
     private fun validateGameSpecificSettings(
@@ -431,7 +526,15 @@
 
     open fun getRandomAvailableGames(): List<String> = Collections.unmodifiableList(randomAvailableGames)
 
+    /**
+     * randomWeight is at least 1 and only matters in random mode. autoCooldown is in seconds.
+     */
+    private class GamePacing(val randomWeight: Int, val autoCooldown: Int)
+
     companion object {
+        private const val DEFAULT_RANDOM_WEIGHT = 1
+        private const val DEFAULT_AUTO_COOLDOWN = 0
+
         // An immutable set that decides which config keys are accepted and which games are
         // reported as missing a section.
         private val SUPPORTED_GAMES: Set<String> = java.util.Set.of(
